On a device that has no distinct "sans-serif-thin" family, text requested at a weight below 200 is drawn in plain "sans-serif", even when the device does have "sans-serif-light". The text then looks much heavier than the design asked for. Such requests should get the light family when it is available, and plain "sans-serif" only as the last resort. All other weights should resolve as they do today.

`createNamed` divides the weight by 100 and picks one family name from the result: buckets 0 and 1 give "sans-serif-thin", and buckets 2 and 3 give "sans-serif-light". It then builds a candidate for that name and keeps it only if it differs from both the default styled typeface and the unnamed one. If the candidate is not distinct, the code goes straight to plain "sans-serif". With only one name to try, the thin bucket skips the light family, although that is the nearest match the mapping already knows.

Take a weight of 100 with style 0 on a device that has "sans-serif-light" but resolves "sans-serif-thin" to its default typeface. The present lines build the thin candidate, find it equal to the default, and return `createTypeface("sans-serif", fontWeight, style)`. With the new lines, the thin candidate is rejected in the same way, but "sans-serif-light" is tried next and returned because it is distinct. For a weight of 800 the bucket is 8 and the name is "sans-serif-black". That name is still tried once, and plain "sans-serif" still follows if it is not distinct.

The second attempt needs exactly the same distinctness check as the first. `Typeface.create` does not report a missing family, it just returns a default, so an unchecked light candidate could be the regular typeface under another name. I therefore move the check into a private companion function, `createDistinctTypeface`, which returns null when the name gives nothing distinct. `createNamed` can then chain the attempts with the elvis operator, and plain "sans-serif" stays at the end. The `takeIf { it.isNotEmpty() }` step goes away, because the `when` yields only non-empty literals and the step never filters anything.

I considered having every bucket yield a list of names, but only the thin bucket has a closer neighbour in this mapping, so the other lists would hold a single entry each. I also considered trying thin when light is missing. I leave that out, because it would change the result for weights 200 to 399, which should stay as they are. The light candidate is created with the requested weight and style, not with a substituted weight, so an italic request still has its style passed through. When neither family is distinct, the result is the same plain "sans-serif" typeface as now. The only extra cost is one more round of typeface lookups, and only when thin is rejected.

A test should pin down three cases for a weight of 100: thin distinct, only light distinct, and neither distinct. They should expect thin, light and plain "sans-serif" in that order. A weight of 199 belongs with them, since it still falls in bucket 1, while 200 should never ask for thin. These cases depend on which families the device has, so the test probably needs a controlled `Typeface` lookup and not a real device's font set.

@@ -78,7 +78,8 @@
     ): Typeface {
         // The weight is bucketed by hundreds, so 350 gives 3 and "sans-serif-light", 500 gives
         // "sans-serif-medium", and 700 gives plain "sans-serif"; 1100 and above fall to the else
-        // branch.
+        // branch. The thin bucket gets a second choice below, because "sans-serif-light" is closer
+        // to it than plain "sans-serif".
         return when (fontWeight.weight / 100) {
             in 0..1 -> "sans-serif-thin"
             in 2..3 -> "sans-serif-light"
@@ -87,12 +88,10 @@
             in 6..7 -> "sans-serif"
             in 8..10 -> "sans-serif-black"
             else -> "sans-serif"
-        }.takeIf { it.isNotEmpty() }?.let {
-            val candidate = createTypeface(it, fontWeight, style)
-            val defaultStyled = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, style))
-            // The named family is kept only if it differs from both the default styled typeface
-            // and the unnamed one; otherwise the code falls back to plain "sans-serif".
-            if (candidate != defaultStyled && candidate != createTypeface(null, fontWeight, style)) candidate else null
+        }.let { name ->
+            // A family that gives nothing distinct is skipped; plain "sans-serif" is the last resort.
+            createDistinctTypeface(name, fontWeight, style)
+                ?: if (name == "sans-serif-thin") createDistinctTypeface("sans-serif-light", fontWeight, style) else null
         } ?: createTypeface("sans-serif", fontWeight, style)
     }
 
@@ -187,6 +186,21 @@
     }
 
     companion object {
+        /**
+         * Returns the typeface for the named family, or null if it does not differ from both the
+         * default styled typeface and the unnamed one, as happens when the device lacks the family.
+         */
+        private fun createDistinctTypeface(
+            name: String,
+            fontWeight: FontWeight,
+            style: Int,
+        ): Typeface? {
+            val candidate = createTypeface(name, fontWeight, style)
+            val defaultStyled = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, style))
+            val isDistinct = candidate != defaultStyled && candidate != createTypeface(null, fontWeight, style)
+            return if (isDistinct) candidate else null
+        }
+
         @JvmStatic
         fun createTypeface(
             name: String?,
